When a shopper taps the add-to-bag control on a recommended garment in the my-purchases carousel, subscribers receive the garment and the view, but nothing says which recommendation list the garment came from. The click analytic already reports that list under a prefixed name. Anyone who wants to attribute an add to the bag has to rebuild the name by hand and could easily get it wrong. Let subscribers read the list name from the add-to-bag event, identical to the one the click analytic reports. Tapping the control should still send no analytic, and existing uses of the event must keep working.

The two taps on this item are treated differently. A tap on the garment goes through sendClickItemAnalytic, which reports a list name made of the fixed text "mis-compras:recomendado-" followed by the garment's own listName. A tap on the add-to-bag control only pushes an ItemAddToBagEvent, and that event holds an item and an optional view. The prefix exists solely as a string literal inside the argument list of the click analytic, so a subscriber to onClickedAddToBag has no way to obtain the full name.

A subscriber could read item.analytics itself, because the event carries the garment. That would give it the garment's own list name without the my-purchases prefix, and the prefix would have to be copied into the subscriber. The copy would drift as soon as somebody changed the literal here, and clicks and adds from the same carousel would then be reported under different lists. The view model should therefore own the name and hand it out.

I considered sending an add-to-bag analytic directly from onAddToBagClick. The only factory call in this code is createClickRecommendationItem, and using it for an add would count the add as a click. It would also change what is tracked today, and a subscriber that already tracks the add would probably cause double counting. Keeping the handler silent and making the event more informative leaves that decision with the subscriber.

The next question is where the value lives on the event. A third constructor parameter with a default would compile for existing callers, but it would take part in equals. An event pushed by a tap would then no longer equal ItemAddToBagEvent(item, view) built elsewhere, for instance in a test. It would also leave the name empty for anyone who constructs the event without passing it. The name depends only on the garment, so a computed property in the class body is enough. The constructor, equality, copy and destructuring stay as they are, and every instance gives a proper name, however it was created.

Computing the name on access has a second benefit. In the click path the listName is read inside the block given to sendSafeEventSequence, which suggests that building an analytic is allowed to fail without disturbing the tap. If I read it eagerly in onAddToBagClick, any failure there could stop the event from being pushed, and losing an add to the bag is worse than losing a label. With a getter, onAddToBagClick does exactly the same work as before, and only a subscriber that asks for the name pays for it.

Both paths should share one definition, so I move the prefix into a private constant and build the name in a private helper in a companion object. The nested event class can call that helper without holding a reference to the view model. The helper takes the GarmentPreview and calls defaultAnalyticsForMap on its analytics, just as sendClickItemAnalytic does. The click path therefore wraps the analytics twice, once for garmentData and once for the name. That is probably a cheap wrapper, and taking the garment keeps the helper usable from both places. The call to the helper stays inside the sendSafeEventSequence block, where listName is read today.

Take a garment whose analytics give the listName "home". Today a tap on the garment reports "mis-compras:recomendado-home", while the add-to-bag event offers only the garment and the view. Afterwards the click still reports "mis-compras:recomendado-home", and listName on the event returns the same string. For a garment whose listName is "similar", both give "mis-compras:recomendado-similar". Calling copy with another garment also yields the name for that other garment, because nothing is stored.

If a garment has no list name of its own, the helper does not invent a fallback. It applies the same string template as before, so the event shows whatever the click analytic shows in that case. A special value for the event alone would break the match that makes the property useful. Because the property sits outside the primary constructor, it does not appear in the event's toString either, which is acceptable for a value derived from the item.

The generated layout binding calls onAddToBagClick with the tapped view, and that signature is untouched. The comments do need attention: the file header should mention what the event now offers, and the explanation of the prefix belongs next to the helper. A test should pin three things: the event's listName for "home" equals the one passed to the click analytic, an add-to-bag tap leaves the tracker unused, and a pushed event still equals one built from the same item and view.

@@ -2,7 +2,9 @@
  * A list-item view model for a garment recommendation in the my-purchases carousel. It exposes the
  * garment's display attributes through delegation and offers two event streams. A tap on the item
  * first sends a click analytic through the tracker and then pushes an ItemClickedEvent. A tap on
- * the add-to-bag control only pushes an ItemAddToBagEvent and sends no analytic. Subscribers to
+ * the add-to-bag control only pushes an ItemAddToBagEvent and sends no analytic. That event can
+ * tell which recommendation list the garment was shown in, under the same name that the click
+ * analytic reports, so a subscriber can attribute the add to this carousel. Subscribers to
  * onClickedEvent and onClickedAddToBag receive those pushed events.
  */
 package com.pelmebex.activities.client.mypurchases.presentation.viewmodel.recommendation
@@ -44,6 +46,10 @@
 
     val onClickedEvent: Observable<out ItemClickedEvent> by event()
 
+    /**
+     * Emits one event for each tap on the add-to-bag control. Subscribers that track the add can
+     * take the recommendation list from [ItemAddToBagEvent.listName].
+     */
     val onClickedAddToBag: Observable<out ItemAddToBagEvent> by event()
 
     val addToBagText: TextDefinition = Simple.ResourceString(
@@ -59,18 +65,20 @@
 
 
     fun onAddToBagClick(view: View) {
+        // No analytic is sent from here. The event gives subscribers the list name they need to
+        // track the add themselves.
         pushEvent(ItemAddToBagEvent(item, view))
     }
 
     private fun sendClickItemAnalytic() {
         val analyticInformation = defaultAnalyticsForMap(item.analytics)
 
-        // The list name puts a fixed prefix in front of the garment's own list name from its
-        // analytics map; for example, a listName of "home" gives "mis-compras:recomendado-home".
+        // The list name comes from the same helper as ItemAddToBagEvent.listName, so clicks and
+        // adds to the bag refer to the recommendation list by one name.
         tracker.sendSafeEventSequence {
             RecommendationsAnalyticEventFactory.createClickRecommendationItem(
                 categorySource = AnalyticSourceFactories.constantCategory(MyPurchasesAnalytics.CATEGORY_MY_PURCHASES_MODULE),
-                listName = "mis-compras:recomendado-${analyticInformation.listName}",
+                listName = recommendationListName(item),
                 garmentData = analyticInformation,
                 analyticEnvironment = tracker.analyticEnvironment
             )
@@ -80,5 +88,28 @@
     data class ItemAddToBagEvent(
         val item: GarmentPreview,
         val view: View? = null
-    )
+    ) {
+
+        /**
+         * Name of the recommendation list the garment was shown in, equal to the one reported by
+         * the click analytic. It is derived from [item] on each access, so it takes no part in
+         * equality.
+         */
+        val listName: String
+            get() = recommendationListName(item)
+    }
+
+    private companion object {
+
+        private const val LIST_NAME_PREFIX = "mis-compras:recomendado-"
+
+        /**
+         * Puts the fixed prefix in front of the garment's own list name from its analytics map;
+         * for example, a listName of "home" gives "mis-compras:recomendado-home".
+         */
+        private fun recommendationListName(item: GarmentPreview): String {
+            val analyticInformation = defaultAnalyticsForMap(item.analytics)
+            return "$LIST_NAME_PREFIX${analyticInformation.listName}"
+        }
+    }
 }
